When someone bulk-deletes by location and checks both a location and one of its sub-locations, the confirmation repeats the sub-location's name and counts it twice, so the number of selected locations is too high. Deleting by category already lists each label once. Please make location mode do the same, so that the list people confirm before an irreversible delete is accurate. The two modes should also share one way of expanding the selection and wording the message, so they cannot drift apart again. Existing texts, ordering and item counts should stay as they are.

The confirmation is the last thing a person reads before their data goes, so what it says about the selection has to be right. In location mode it can be wrong. Each checked location is expanded through collectDescendants, and the whole returned list goes into selectedLocationIds with addAll. Nothing looks at whether an id is already there, so two checked entries that lead to the same location put it in the list twice.

The category branch does the same expansion but tests contains before adding. That makes it clear which behaviour is intended: the two branches do the same job on two kinds of label, and only one of them has the check. The comment in the location branch even describes the repeated id as a known effect. I read this as two copies that have drifted apart, not as a deliberate difference, because a location listed twice tells the user nothing useful.

Take a location with id 5 that has one sub-location with id 7, and suppose both are checked, 5 first. I assume the true argument makes collectDescendants include the starting id, which the wording about a location and its sub-locations suggests but which I should still check. Today the first expansion gives 5 and 7, the second gives 7, and selectedLocationIds ends up as 5, 7, 7. The dialog says "Selected locations: 3" and prints the second name twice. With unique ids the list is 5, 7, the heading says 2, and each name is printed once.

The item count in the same dialog does not suffer from this. It comes from a condition of the form inte06 IN (...), and a repeated value in an IN list does not make a row match twice. So IN (5,7,7) and IN (5,7) select the same rows, and "Selected inventory items" shows the same number before and after. Only the number of locations and the list of names are off, which is awkward in its own way: two figures in one dialog are built from the same list and only one of them can be trusted.

The smallest cure would be to copy the contains test into the location loop. I don't want to stop there, because it leaves two hand-maintained copies of the expansion, which is how the difference arose. The message assembly is duplicated too: both branches append an introduction, a heading with a size, the names with the same separator logic, the item count and the backup advice. The only things that really differ are the selector, the type number, the introduction and the heading.

So I put the expansion into one private method, collectCheckedSubtrees, which takes the selector and the type, and the text into another, buildSubtreeMessage, which takes the introduction, the heading, the ids and the row count. Each branch keeps its own query, since the category one matches a different column from inte06, and I see no gain in turning the column name into a parameter. What remains in each branch is exactly the part that is specific to it.

For uniqueness I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would also remove repeats, but it would shuffle the names in the dialog. The linked one keeps every id at the position where it is first reached, which is exactly what the present contains test does for categories. It also avoids scanning the growing list for each id, although with a realistic number of labels that is a side benefit and not the reason. It needs one extra import from java.util.

Order deserves a second example. If the sub-location comes before its parent in the selector and both are checked, the expansion meets 7 first and then 5 and 7. Today the location list is 7, 5, 7; with the set it is 7, 5. For categories the same input gives 7, 5 today and still gives 7, 5 afterwards, so category mode shows no change at all. That is the property I care about most in the shared method, because categories already behave correctly and must not pay for the repair of locations.

An empty selection has to keep working as it does now. With nothing checked the set stays empty, the returned list is empty and not null, the heading ends in 0, and the loop over the names never runs, so there is not even the line break that comes before the first name. The query receives an empty joined list just as it does today. Whether the screen should refuse to go on with nothing selected is a separate question, and I leave it alone.

Both fields keep their type and their timing. selectedCategoryIds and selectedLocationIds are still assigned a fresh List of Long each time the message for their mode is built, before the row count is taken, so a second showing of the dialog starts from the current checks and not from leftovers. The comment above the fields remains true, but I extend it to say that these two lists include the labels below each checked one and hold every id once, since that is now a promise made for both.

The delete itself is probably affected in a small, welcome way. It runs from a worker thread through performDelete and presumably walks the same list, so a location that appears twice is likely to be processed twice, with the second pass finding nothing left to remove. With unique ids that redundant pass goes away. The same items and labels should be removed; if the second pass adds anything to the reported totals today, that surplus disappears too. I would check that total once by hand.

I keep every string as it stands, including the misspelled "catogory" in the category introduction and the capital letter in "Selected Categories: " next to the lowercase "Selected locations: ". They are easy to tidy, but the request is for accurate content with unchanged wording, and quiet text changes would make it harder to see that category mode gives the same output. Passing the introduction and the heading as arguments lets each mode keep its own wording without a switch inside the shared method.

The names still come from labelHelper.getLabelName in both modes, as they do now, and I pass the id straight from the list. The separator logic moves over as it is: a line break before the first name and a comma with a space before each later one. Two categories therefore still print a heading ending in 2 and, on the next line, the two names separated by a comma. Both new methods are private, so nothing outside gains a new entry point, and buildConfirmMessage keeps its signature and its return value.

A test should pin down the overlapping case first: with a parent and its child both checked in location mode, the heading shows 2 and each name occurs once. The same selection in category mode should give an identical structure with its own introduction and heading. Beyond that I want the child-before-parent order for both modes, an empty selection, and two unrelated locations, where nothing overlaps and the text must equal today's character for character. Comparing the item count for an overlapping and a deduplicated location list would confirm that the query side really is indifferent to the repeats.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ViewDelete extends u {
@@ -73,7 +74,8 @@
 	ChoiceList locationSelector;
 	/**
 	 * Filled only by buildConfirmMessage from the checked selector items, so each list stays null
-	 * until the confirm message for its mode has been built once.
+	 * until the confirm message for its mode has been built once. The category and location lists
+	 * also take in the labels below each checked one, and they hold every id once.
 	 */
 	private List<Long> selectedTagIds;
 	private List<Long> selectedCategoryIds;
@@ -520,65 +522,20 @@
 			bd.append("If not sure, please backup your data before proceeding.");
 			msg = bd.toString();
 		} else if (deleteMode == 1) {
-			selectedCategoryIds = new ArrayList<>();
-			for (int i = 0, tSize = categorySelector.items.size(); i < tSize; i++) {
-				if (categorySelector.items.get(i).checked) {
-					long id = categorySelector.items.get(i).id;
-					// Each checked category expands into its subtree through collectDescendants.
-					// The contains check keeps every id once, so checking a parent and its child
-					// still lists the child only once.
-					List<Long> list = labelHelper.collectDescendants(1, id, true);
-					for (int i2 = 0, tSize2 = list.size(); i2 < tSize2; i2++) {
-						long id2 = list.get(i2);
-						if (!selectedCategoryIds.contains(id2))
-							selectedCategoryIds.add(id2);
-					}
-				}
-			}
+			selectedCategoryIds = collectCheckedSubtrees(categorySelector, 1);
 			// Items are matched on column inte04 against the expanded category list.
 			String where = "text03='N' AND inte04 IN (" + AppUtils.joinLongs(selectedCategoryIds) + ") ";
 			int rowCount = database.countRows("f001", where);
-			StringBuilder bd = new StringBuilder();
-			bd.append("All the inventory items in selected catogory and its sub-categories will be deleted.");
-			bd.append("\n\n");
-			bd.append("Selected Categories: " + selectedCategoryIds.size());
-			for (int i = 0, tSize = selectedCategoryIds.size(); i < tSize; i++) {
-				if (i > 0) bd.append(", ");
-				else bd.append("\n");
-				bd.append(labelHelper.getLabelName(selectedCategoryIds.get(i)));
-			}
-			bd.append("\n\n");
-			bd.append("Selected inventory items: " + rowCount);
-			bd.append("\n\n");
-			bd.append("If not sure, please backup your data before proceeding.");
-			msg = bd.toString();
+			msg = buildSubtreeMessage(
+				"All the inventory items in selected catogory and its sub-categories will be deleted.",
+				"Selected Categories: ", selectedCategoryIds, rowCount);
 		} else if (deleteMode == 2) {
-			selectedLocationIds = new ArrayList<>();
-			for (int i = 0, tSize = locationSelector.items.size(); i < tSize; i++) {
-				if (locationSelector.items.get(i).checked) {
-					long id = locationSelector.items.get(i).id;
-					// Locations append the returned ids with no duplicate check, so an id reached
-					// from two checked entries appears twice in the list and in the shown count.
-					List<Long> list = labelHelper.collectDescendants(2, id, true);
-					selectedLocationIds.addAll(list);
-				}
-			}
+			selectedLocationIds = collectCheckedSubtrees(locationSelector, 2);
 			String where = "text03='N' AND inte06 IN (" + AppUtils.joinLongs(selectedLocationIds) + ") ";
 			int rowCount = database.countRows("f001", where);
-			StringBuilder bd = new StringBuilder();
-			bd.append("All the inventory items in selected location and its sub-locations will be deleted.");
-			bd.append("\n\n");
-			bd.append("Selected locations: " + selectedLocationIds.size());
-			for (int i = 0, tSize = selectedLocationIds.size(); i < tSize; i++) {
-				if (i > 0) bd.append(", ");
-				else bd.append("\n");
-				bd.append(labelHelper.getLabelName(selectedLocationIds.get(i)));
-			}
-			bd.append("\n\n");
-			bd.append("Selected inventory items: " + rowCount);
-			bd.append("\n\n");
-			bd.append("If not sure, please backup your data before proceeding.");
-			msg = bd.toString();
+			msg = buildSubtreeMessage(
+				"All the inventory items in selected location and its sub-locations will be deleted.",
+				"Selected locations: ", selectedLocationIds, rowCount);
 		} else if (deleteMode == 3) {
 			// Both bounds are inclusive, so with the default range an item stamped exactly t or
 			// t+1 is counted.
@@ -594,6 +551,43 @@
 		return msg;
 	}
 
+	/**
+	 * Expands every checked entry of the selector through collectDescendants, with type 1 for
+	 * categories and 2 for locations. Each id is returned once, at the position where it is first
+	 * reached, so checking a parent and its child still lists the child only once.
+	 */
+	private List<Long> collectCheckedSubtrees(ChoiceList selector, int type) {
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		for (int i = 0, tSize = selector.items.size(); i < tSize; i++) {
+			if (selector.items.get(i).checked) {
+				long id = selector.items.get(i).id;
+				ids.addAll(labelHelper.collectDescendants(type, id, true));
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Builds the confirm text shared by the category and location modes. The number of ids is
+	 * appended directly to heading, and the label names follow on the next line.
+	 */
+	private String buildSubtreeMessage(String intro, String heading, List<Long> ids, int rowCount) {
+		StringBuilder bd = new StringBuilder();
+		bd.append(intro);
+		bd.append("\n\n");
+		bd.append(heading + ids.size());
+		for (int i = 0, tSize = ids.size(); i < tSize; i++) {
+			if (i > 0) bd.append(", ");
+			else bd.append("\n");
+			bd.append(labelHelper.getLabelName(ids.get(i)));
+		}
+		bd.append("\n\n");
+		bd.append("Selected inventory items: " + rowCount);
+		bd.append("\n\n");
+		bd.append("If not sure, please backup your data before proceeding.");
+		return bd.toString();
+	}
+
 	public void setTimeButtonText(long when, Button button) {
 		// A zero or negative time gives an empty caption instead of a formatted date.
 		String dateTimeText = when > 0 ? DateFormatter.formatDateTime(this, when, MyApp.dateFormat, MyApp.timeFormat, "E", "h:mm", true, true, false) : "";
